When a new set of load-cell readings arrives, the list simply redraws, and nothing shows which values moved. Someone watching several cells has to remember the old numbers and compare them by eye.

A screen should be able to ask for values that differ from the previous set to stand out in a colour it picks. The mark belongs only to a reading that was already in the same row under the same title, and it goes away once a later set brings no change there. Screens that do not ask for this must look exactly as they do now.

Today setItems stores the incoming list over the old one and calls notifyDataSetChanged. The previous readings are gone before any row is bound, so by the time ValueViewHolder.bind runs it has only the current model. It sets the size, the text and a bold typeface on the second text view, the same for every value row. A reading that has just jumped therefore looks no different from one that has been steady, which is awkward on a screen whose purpose is live numbers.

The comparison has to happen in setItems, because that is the only moment when the old and the new list are both at hand. I compute the set of changed positions there, before items is overwritten, and let onBindViewHolder pass a plain yes or no to the holder. Doing it in the holder instead, by comparing against the text already in the view, would be wrong: a recycled holder may last have shown a different row, so scrolling alone would produce false marks.

What counts as the same row needs a rule. I compare by position and also require equal titles. Title alone would be ambiguous if two groups in one list use the same title, and position alone would mark everything after an inserted row. With both conditions, a list whose layout shifts loses some marks for one refresh, which I prefer to claiming a change that did not happen. A title row on either side never counts, since the safe cast to LoadCellValueUiModel gives null for it.

Take a first list with a title row, then "Cell 1" at "120" and "Cell 2" at "80", followed by a second list where "Cell 1" reads "125" and "Cell 2" still reads "80". Under the present code both value rows come out in the same bold style, and only the digits differ. With a colour configured, position 1 is the sole changed position, so "125" takes that colour and "80" keeps the layout's own. If the same readings then arrive in another list, the set is empty and "125" returns to normal. The very first call compares against an empty list, so nothing is marked on opening.

The feature should be opt-in, and the adapter should not guess a colour. The only colour this code uses is titleText, and I don't know how it looks against ordinary value text, so reusing it might give a mark that nobody can see. An optional colour resource on the constructor settles both questions: null means off, and a value says which colour. LoadCellActivity creates the adapter with no arguments, which still compiles and leaves the comparison unused.

Recycling is the trap here. A holder that once showed a changed value would keep the colour for whatever row it gets next, so bind must set the colour in both cases. The layout's own colours are the right thing to go back to, and I read them from the text view when the holder is created, before any bind can touch them. I keep the whole textColors state list and not a single colour, so any pressed or disabled variants survive. The comment in TitleViewHolder saying that value rows never set a colour stops being true; its conclusion still holds, because recycling stays within one view type, so I keep that half.

One limit deserves a sentence in the documentation. setItems keeps the caller's list reference, so if a caller alters that list in place and passes it again, the old and new sides are the same object and no change can be found. Taking a defensive copy would help only when whole rows are swapped, not when the models themselves are mutated. The screen probably receives a fresh list for each update, but that should be checked before it turns the option on.

A test should pin down that a changed value under the same title at the same position gets the colour, while an unchanged neighbour does not. It should also cover the first list, a repeat of equal readings clearing the mark, a differing title at the same position staying unmarked, and a holder rebound from a changed row to an unchanged one recovering its original colours. Finally, an adapter built without arguments should show no marks whatever lists it is given.

@@ -22,9 +22,18 @@
 import app.loadcell.model.LoadCellValueUiModel
 import java.util.Locale
 
-class LoadCellAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param changedValueColorRes colour resource for values that differ from the previous list, or
+ * null to show every value in the layout's own colour.
+ */
+class LoadCellAdapter(
+    private val changedValueColorRes: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<LoadCellUiModel> = emptyList()
+
+    // Positions whose value differs from the list that the latest setItems call replaced.
+    private var changedPositions: Set<Int> = emptySet()
 
     override fun getItemCount(): Int = items.size
 
@@ -40,7 +49,10 @@
         if (holder is TitleViewHolder) {
             holder.bind(items[position] as LoadCellTitleUiModel)
         } else {
-            (holder as ValueViewHolder).bind(items[position] as LoadCellValueUiModel)
+            (holder as ValueViewHolder).bind(
+                items[position] as LoadCellValueUiModel,
+                position in changedPositions
+            )
         }
     }
 
@@ -54,12 +66,25 @@
         }
 
     /**
-     * Keeps the given list reference and redraws every row, with no diffing.
+     * Keeps the given list reference and redraws every row. With a changed-value colour set, the
+     * values are first compared with the list being replaced, so a list that was altered in place
+     * and passed again shows no changes.
      */
     fun setItems(values: List<LoadCellUiModel>) {
+        changedPositions =
+            if (changedValueColorRes == null) emptySet() else findChangedPositions(items, values)
         this.items = values
         notifyDataSetChanged()
     }
+
+    // The titles must match too, so a row that merely moved is not taken for a changed reading.
+    private fun findChangedPositions(old: List<LoadCellUiModel>, new: List<LoadCellUiModel>): Set<Int> =
+        new.indices.filter { index ->
+            val before = old.getOrNull(index) as? LoadCellValueUiModel
+            val after = new[index] as? LoadCellValueUiModel
+            before != null && after != null &&
+                before.title == after.title && before.value != after.value
+        }.toSet()
 
     /**
      * Drops the title row; for example, the five-row firmware list yields its four scale rows.
@@ -69,8 +94,8 @@
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(value: LoadCellTitleUiModel) {
             itemView.findViewById<AppCompatTextView>(IdRes.item_first_value_tv).apply {
-                // Value rows never set a colour, and recycling stays within one view type, so this
-                // title styling never leaks into value rows.
+                // Recycling stays within one view type, so this title styling never leaks into
+                // value rows.
                 setTextColor(ContextCompat.getColor(itemView.context, ColorRes.titleText))
                 typeface = Typeface.DEFAULT_BOLD
                 textSize = 16f
@@ -89,7 +114,11 @@
     }
 
     inner class ValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(value: LoadCellValueUiModel) {
+        // Read before any bind, while the view still has the colours from the layout.
+        private val defaultValueColors =
+            itemView.findViewById<AppCompatTextView>(IdRes.item_second_value_tv).textColors
+
+        fun bind(value: LoadCellValueUiModel, isChanged: Boolean = false) {
             itemView.findViewById<AppCompatTextView>(IdRes.item_first_value_tv).apply {
                 textSize = 14f
                 text = value.title
@@ -98,6 +127,12 @@
                 textSize = 14f
                 text = value.value
                 typeface = Typeface.DEFAULT_BOLD
+                // Set either way, as a recycled holder may still carry the changed-value colour.
+                if (isChanged && changedValueColorRes != null) {
+                    setTextColor(ContextCompat.getColor(itemView.context, changedValueColorRes))
+                } else {
+                    setTextColor(defaultValueColors)
+                }
             }
 
             // Both branches set visibility because a recycled holder may still carry the previous
